The home-menu tests accept more than they should. A button that starts nothing fails only with a bare null pointer. A button or screen that starts two things still passes, because only the first start is ever looked at. Two buttons opening the same screen would go unnoticed. The no-browser case checks only that some chooser appeared, not what it offers. Nothing shows that sharing still works on a device with only the system chooser. The tests should pin these down, with failures that say what went wrong.

Today every test goes through `open`. It clicks a home button, pops the oldest recorded start from the home activity's shadow and checks that the manifest declares the target. Then it builds that screen with the started intent. The callers then pop the screen's own next start and look at its action and data. The weakness is that both pops take one start and ignore whatever comes after it. A button whose listener starts the screen twice, or a screen that fires a view intent and then a stray chooser, passes unnoticed. Those are exactly the slips that tend to creep into click handlers and `onCreate` bodies.

The failure messages are also poor. The comment in `open` admits it: if the click started nothing, the intent is null, and the next line throws inside `intent.getComponent()`. That surfaces as a NullPointerException from the package-manager call, which tells the reader nothing about which button misbehaved. Take a button whose handler was accidentally left empty. Today that test dies with a null pointer. I want it to fail with "the button started no screen".

So I make `open` assert, by message, that the click started something. It also asserts that the shadow has nothing left after that first start. The comment about the null and the throwing next line becomes false, so I rewrite it. The same two checks apply one level down, to what each screen starts. Rather than repeat them in every caller, I add a small static helper, `onlyStart`. It pops the screen's one start, fails by name if there is none and fails if a second start is queued. `assertViews`, the partager test and both chooser tests go through it.

The commentcamarche test is left alone. That screen shows text and is not expected to start anything, and I do not want to guess at how the interstitial stub behaves there.

The second gap is that nothing ties buttons to distinct screens. Each test opens one button and checks what its screen starts. If the commencer and autreapp buttons were wired to the same screen class, the tests that reach that screen might still pass, depending on what it starts. A misrouted listener could slip through. I add a test that opens all five screen buttons on one home activity and collects the class names of the screens built. It asserts that each one is new to the set, naming the class in the failure. Going through `open` rather than just peeking at the intent also means every one of the five is checked against the manifest and built once. That needs `HashSet` and `Set`, so the java.util imports join the file. The button ids are the five the other tests already use. That each button has its own screen is what the file header describes, so I treat it as the intended design. A shared screen class would probably be a deliberate change, and this test would then flag it for review.

The third gap is the no-browser test. It sets up a package manager with only a chooser, turns on `checkActivities` and asserts only that the screen's next start has `ACTION_CHOOSER`. A chooser that wraps nothing would pass. So would one wrapping a send intent or a view of some other page. What the fallback actually promises is the same store page offered through the chooser. I do not want to repeat the store page literal. The test first opens autreapp while checking is still off and records the data string that the direct view carries. Then it restricts the device, opens autreapp again and pulls `EXTRA_INTENT` out of the chooser. It asserts that the wrapped intent exists and is `ACTION_VIEW`, and that its data equals the recorded page. If the screen ever changes its URL, both halves move together and the test still checks the real property, that the fallback offers what the direct path would.

Opening autreapp twice on the same home activity is fine because `open` now asserts that each click produced exactly one start. The queue is empty between the two runs, and the second pop can only see the second click's start. There is one edge case. With checking on, a start that nothing resolves throws rather than being recorded. If the screen tries the view first and catches the exception, only the chooser is recorded, so `onlyStart` still sees exactly one start. If the screen checks resolution up front, the result is the same. Either way the stricter helper fits the fallback as the original comment describes it.

To share the device setup, I move the five lines that install the chooser component and its filter into a private method. The existing comments move with them, including the one on `CATEGORY_DEFAULT`. The comment on `checkActivities` goes into the method's javadoc, since it explains what the whole arrangement is for. The setup itself does not change: same component name, same filter, same category, same order. I considered leaving the setup inline and copying it into a second test. But the point of the setup is a named device condition, "only the system chooser", and a method named for it reads better than two identical blocks.

That condition gives a natural second case. The partager screen always goes through `ACTION_CHOOSER`, as its existing test shows. On a device with nothing but the system chooser, sharing should therefore still work. I add a test that restricts the device, opens partager and asserts that the single start is a chooser wrapping `ACTION_SEND`. If someone later makes the screen start the send intent directly, skipping the chooser, this test throws `ActivityNotFoundException`. Today nothing would catch that, because checking is off in the regular partager test. I keep the new test's assertions to action and wrapped action. The subject, text and type are already pinned by the regular test, and restating them would only duplicate it.

The regular partager test and `assertViews` keep every assertion they had. The only change is that their pop now goes through `onlyStart`, which adds the not-null and nothing-else checks in front. For commencer and notez-nous, the screen starts a view of the playlist or store page. The expected URIs are untouched: the `Activity19MainActivity.PLAYLIST` constant and the market URI literal that spells out the package name.

Here is the effect on one concrete case. Suppose the autreapp screen, on a device without a browser, started a chooser around a bare `Intent` with no data. Under the present lines, the no-browser test reads the action, sees `ACTION_CHOOSER` and passes. Under the new lines, the wrapped view's data string is null while the recorded page is the store URL, so the equality fails. Or suppose the commencer screen started its playlist view and then, by mistake, a second view. Today `assertViews` checks the first, sees `ACTION_VIEW` and the playlist URI, and passes. With `onlyStart`, the leftover start fails "the screen started more than once".

The static imports gain `assertNotNull` and `assertNull`. Nothing outside this test class depends on it, so renaming nothing and adding private helpers is safe. The launcher test is untouched, and commentcamarche still uses `open`, which only gains checks that hold for any single-screen click.

@@ -8,6 +8,8 @@
 package com.ixvoro.newfrance.iptv2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +40,12 @@
     /** Clicks a home button and builds the screen it starts, which the manifest must declare. */
     private Activity open(int button) throws Exception {
         home.findViewById(button).performClick();
-        // Pops the oldest recorded start; if the click started nothing this is null and the next
-        // line throws.
+        // Pops the oldest recorded start; a click that started nothing fails here by name rather
+        // than with a null pointer further down.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button started no screen", intent);
+        // One tap must open one screen, not stack a second one behind it.
+        assertNull("the button started more than one screen", shadowOf(home).getNextStartedActivity());
         // Throws NameNotFoundException for an undeclared component, failing the test before the
         // screen is built.
         home.getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -46,8 +54,16 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Pops the one start the screen made, and checks it made no other. */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started nothing", started);
+        assertNull("the screen started more than once", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private void assertViews(int button, String uri) throws Exception {
-        Intent view = shadowOf(open(button)).getNextStartedActivity();
+        Intent view = onlyStart(open(button));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getDataString());
     }
@@ -64,6 +80,15 @@
     }
 
     @Test
+    public void eachScreenButtonOpensItsOwnScreen() throws Exception {
+        Set<String> screens = new HashSet<>();
+        for (int button : new int[] {R.id.m_commentcamarche, R.id.m_commencer, R.id.m_partager, R.id.m_noteznous, R.id.m_autreapp}) {
+            String screen = open(button).getClass().getName();
+            assertTrue("two buttons open " + screen, screens.add(screen));
+        }
+    }
+
+    @Test
     public void commentCaMarcheShowsHowItWorksAndTheInterstitial() throws Exception {
         Activity screen = open(R.id.m_commentcamarche);
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,7 +99,7 @@
 
     @Test
     public void partagerOpensTheChooserForTheAppsText() throws Exception {
-        Intent chooser = shadowOf(open(R.id.m_partager)).getNextStartedActivity();
+        Intent chooser = onlyStart(open(R.id.m_partager));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,20 +124,42 @@
         assertViews(R.id.m_autreapp, "http://www.sample-store.example/?m=0");
     }
 
-    @Test
-    public void autresApplicationsWithNoBrowserOpensTheChooser() throws Exception {
-        // With checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException instead of being recorded.
+    /**
+     * Leaves the device with the system chooser and no browser. With checking on, starting an
+     * intent that nothing resolves throws ActivityNotFoundException instead of being recorded.
+     */
+    private void leaveOnlyTheSystemChooser() {
         shadowOf(home.getApplication()).checkActivities(true);
-        // The device has the system chooser, and no browser.
         ComponentName chooser = new ComponentName("android", "ChooserActivity");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(chooser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
         // Implicit starts add CATEGORY_DEFAULT, so without it the filter would not match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+    }
+
+    @Test
+    public void autresApplicationsWithNoBrowserOpensTheChooser() throws Exception {
+        // The page the screen views while checking is still off, as if a browser were there.
+        String page = onlyStart(open(R.id.m_autreapp)).getDataString();
+        leaveOnlyTheSystemChooser();
         // The view intent has no handler here, so the test expects the screen to start a chooser
-        // instead.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(open(R.id.m_autreapp)).getNextStartedActivity().getAction());
+        // that offers that same page instead.
+        Intent chooser = onlyStart(open(R.id.m_autreapp));
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser wraps no intent", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
+    }
+
+    @Test
+    public void partagerWithOnlyTheSystemChooserStillShares() throws Exception {
+        leaveOnlyTheSystemChooser();
+        // Sharing always goes through the chooser, so it must not depend on any other app.
+        Intent chooser = onlyStart(open(R.id.m_partager));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 }
